Callers of the camera options builder have no say in how strongly a setting holds. A capture request key is always stored at ALWAYS_OVERRIDE, so it cannot be offered as a weaker preference, while the int, long, string and callback settings go in without any stated priority, so none of them can be marked as one that must win. Let the caller state the priority of any setting this builder accepts, together with its value. This matters when options from several sources meet. Calls that state no priority must keep behaving exactly as they do now.

The builder writes into the options object held by the wrapped builder, and it does so in two different ways. withKeyValue calls setOptionWithPriority with ALWAYS_OVERRIDE written into the call, while withIntValue, withLongValue, withStringValue and the three callback setters call plain setOption, which takes only a key and a value. In neither case does the person calling the builder get to decide. The comment inside withKeyValue even records the split, saying that only this setter passes an explicit priority, but nothing offers a way around it.

That hurts in both directions. Someone who wants to suggest a capture request value, and is happy for another part of the program to replace it, can only submit it at ALWAYS_OVERRIDE. Someone who needs a particular session state callback or long value to hold firm can only submit it through setOption and accept whatever priority that method applies. I infer that this is some default inside OptionsBundle, and probably a weaker one than ALWAYS_OVERRIDE, but the builder does not say. The storage already accepts a priority with each value, since withKeyValue uses exactly that call, so the limitation lies in the builder's surface and not underneath it.

The approach I settle on is a second form of each setter that takes an OptionConfig.OptionPriority as its last argument and passes it to setOptionWithPriority. The priority sits beside the value it applies to, each call can be read by itself, and chaining works as before because every form returns the builder. I want all seven settings covered and not just withKeyValue, because a builder where a capture key can be weakened but a capture callback cannot be strengthened would keep the same unevenness in a new shape.

The main alternative is a priority remembered by the builder and applied to every later setter. It needs fewer methods, but it makes the meaning of withIntValue(3) depend on what was called earlier in the chain, and a builder handed from one method to another would carry that hidden state along. It would also need a branch in every setter for the case where nothing was chosen, since the plain setOption route has to survive. A shared private helper taking the option key is tempting too, but it would save little: each body is a single call already, and the key constant is the only part that differs.

Existing calls need care. For withKeyValue, the two-argument form can simply hand over to the new one with ALWAYS_OVERRIDE, because that is the very value it passes today, and the class is final, so no subclass can get between the two. For the other six I leave the setOption call alone. Routing them through setOptionWithPriority would mean choosing a constant that I believe matches the default, and if that guess were wrong, every present caller would silently get a different priority. Keeping setOption avoids the guess.

Take withKeyValue with CaptureRequest.CONTROL_AF_MODE and the value 1. At present it results in setOptionWithPriority with the converted key, ALWAYS_OVERRIDE and 1, and no argument can alter the middle part. Afterwards the same two-argument call ends in the same invocation with the same three values, while a call that adds some weaker priority p reaches setOptionWithPriority with p in place of ALWAYS_OVERRIDE. Now take withIntValue(3). It calls setOption with INT_OPTION and 3, both today and afterwards. What is new is withIntValue(3, ALWAYS_OVERRIDE), which does not compile today and will call setOptionWithPriority with INT_OPTION, ALWAYS_OVERRIDE and 3.

On the typing side, the new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous, even one that passes a bare null. The int and long values are boxed against the key's type just as they already are for setOption, assuming that setOptionWithPriority is generic in the same manner, which its use with an arbitrary ValueT suggests. I also take OptionPriority to be the type of ALWAYS_OVERRIDE, as its qualified name implies. No new import is needed, because OptionConfig is already used by its simple name.

One case deserves checking in OptionsBundle: the same setting given twice at different priorities, for instance withLongValue(5L, ALWAYS_OVERRIDE) followed by withLongValue(7L). Both calls target LONG_OPTION, and which value a reader then gets is decided by OptionsBundle, not by this builder. I do not want the builder to second-guess that, so it passes on each call as it arrives. The same goes for any conflict rule that applies when two bundles are merged.

The comment in withKeyValue becomes false once every setting can carry an explicit priority, so it has to be reworded. What stays true is narrower: among the forms without a priority argument, withKeyValue is the only one that fixes a priority, and the rest use plain setOption. The remark in withIntValue about repeated calls targeting the same key still holds, since both of its forms write INT_OPTION. The callback remarks about separate keys stay accurate for the same reason.

Tests should pin down two things. First, for each of the seven settings, the form with a priority stores the given value under the same key as the short form and at the priority that was passed, ideally with a priority other than ALWAYS_OVERRIDE, so that a hard-coded constant would be caught. Second, the short forms are unchanged: withKeyValue without a priority still lands at ALWAYS_OVERRIDE, and the other six end up at the same priority as a direct setOption call on a fresh bundle. A short chain mixing both forms would confirm that each one returns the same builder.

@@ -30,10 +30,18 @@
          * @return The builder object
          */
         public <ValueT> Builder<T> withKeyValue(CaptureRequest.Key<ValueT> key, ValueT value) {
+            return withKeyValue(key, value, OptionConfig.OptionPriority.ALWAYS_OVERRIDE);
+        }
+
+        /**
+         * As {@link #withKeyValue(CaptureRequest.Key, Object)}, at the given priority.
+         */
+        public <ValueT> Builder<T> withKeyValue(CaptureRequest.Key<ValueT> key, ValueT value,
+              OptionConfig.OptionPriority priority) {
             ((OptionsBundle) builder.getOptions()).setOptionWithPriority(CameraKeys.toOptionKey(key),
-                  OptionConfig.OptionPriority.ALWAYS_OVERRIDE, value);
-            // Only this setter passes an explicit priority, ALWAYS_OVERRIDE; the other setters use
-            // plain setOption.
+                  priority, value);
+            // Of the setters without a priority argument, only withKeyValue fixes one,
+            // ALWAYS_OVERRIDE; the others use plain setOption.
             return this;
         }
 
@@ -41,6 +49,12 @@
             ((OptionsBundle) builder.getOptions()).setOption(CameraKeys.INT_OPTION, value);
             // Each setter writes one fixed key, so calling it again targets the same key, and it
             // returns this for chaining.
+            return this;
+        }
+
+        public Builder<T> withIntValue(int value, OptionConfig.OptionPriority priority) {
+            ((OptionsBundle) builder.getOptions()).setOptionWithPriority(CameraKeys.INT_OPTION,
+                  priority, value);
             return this;
         }
 
@@ -54,8 +68,24 @@
             return this;
         }
 
+        /**
+         * As {@link #withDeviceStateCallback(CameraDevice.StateCallback)}, at the given priority.
+         */
+        public Builder<T> withDeviceStateCallback(CameraDevice.StateCallback callback,
+              OptionConfig.OptionPriority priority) {
+            ((OptionsBundle) builder.getOptions()).setOptionWithPriority(
+                  CameraKeys.DEVICE_STATE_CALLBACK, priority, callback);
+            return this;
+        }
+
         public Builder<T> withStringValue(String value) {
             ((OptionsBundle) builder.getOptions()).setOption(CameraKeys.STRING_OPTION, value);
+            return this;
+        }
+
+        public Builder<T> withStringValue(String value, OptionConfig.OptionPriority priority) {
+            ((OptionsBundle) builder.getOptions()).setOptionWithPriority(CameraKeys.STRING_OPTION,
+                  priority, value);
             return this;
         }
 
@@ -71,6 +101,16 @@
         }
 
         /**
+         * As {@link #withCaptureCallback(CameraCaptureSession.CaptureCallback)}, at the given priority.
+         */
+        public Builder<T> withCaptureCallback(CameraCaptureSession.CaptureCallback callback,
+              OptionConfig.OptionPriority priority) {
+            ((OptionsBundle) builder.getOptions()).setOptionWithPriority(CameraKeys.CAPTURE_CALLBACK,
+                  priority, callback);
+            return this;
+        }
+
+        /**
          * @param callback {@link CameraCaptureSession.StateCallback} to listen to capture session events
          *
          * @return The builder object
@@ -81,9 +121,26 @@
             return this;
         }
 
+        /**
+         * As {@link #withSessionStateCallback(CameraCaptureSession.StateCallback)}, at the given
+         * priority.
+         */
+        public Builder<T> withSessionStateCallback(CameraCaptureSession.StateCallback callback,
+              OptionConfig.OptionPriority priority) {
+            ((OptionsBundle) builder.getOptions()).setOptionWithPriority(
+                  CameraKeys.SESSION_STATE_CALLBACK, priority, callback);
+            return this;
+        }
+
         public Builder<T> withLongValue(long value) {
             ((OptionsBundle) builder.getOptions()).setOption(CameraKeys.LONG_OPTION, value);
             return this;
         }
+
+        public Builder<T> withLongValue(long value, OptionConfig.OptionPriority priority) {
+            ((OptionsBundle) builder.getOptions()).setOptionWithPriority(CameraKeys.LONG_OPTION,
+                  priority, value);
+            return this;
+        }
     }
 }
